The main users test runs every repository feature in one long method on a shared pair of users. Name lookups, device publishing, allowed IMEIs, presence info with reload, and join statuses all run in sequence. The first failing assertion stops everything after it, so a broken caller-ID lookup hides whether IMEIs or join statuses still work. Later steps also inherit whatever state earlier steps left behind.

Each area should be its own test on fresh users. Gaps the single flow skips should be covered:
- bob, who has no IMEIs, is not granted alice's.
- A fresh user starts offline.
- A reload replaces a note that was read before the change.

The first test method, usersAreFoundMappedAndTracked, is one long script. It adds alice with two IMEIs and bob with none. It then works through five separate concerns on those same two users: lookups by name, ID and caller-ID code; online and offline with device publishing; allowed IMEIs and their Redis copy; presence info written to SQL and kept across a reload; and the join push and welcome-email statuses. JUnit stops a method at its first failed assertion. If getUserDTOsByUsernames returned the wrong count, nothing would show whether the IMEI cache or the CQL join status still works. The report would show a single red method for what may be one narrow fault.

The shared state is the other half of the problem. The presence-info step runs after alice has been set online and then offline for dev1, so it never shows that updateUserPresenceInfo works on a user with no earlier presence history. The reload step passes partly because getUserDTOByUsername(alice) was called at the very top, which probably primes whatever the repository keeps per user. The test never states that dependency; it just happens to hold. Splitting the method makes each precondition something the test sets up and states.

So I split the method at its natural seams, which are the blank lines that already separate the groups. Each new method gets its own repository handle from TestServers.users(), its own unique names from unique(...), and its own fixture users from TestServers.addUser. Only the tests that read Redis fetch TestServers.redis(). The lookup test takes the name usersAreFoundByNameIDAndCallerID and keeps every lookup assertion it had. It drops the redis local, which it no longer uses. It also drops the comment about IMEIs, which moves to the IMEI test where it applies.

I considered a @BeforeEach that builds alice and bob into fields. I prefer inline setup. Each test needs different users: the presence test needs only alice, the IMEI test needs bob with no IMEIs, and the join test needs only an account ID. A shared setup would also hide which fixture a test relies on. The existing style already builds users inline with unique names, so tests on the shared servers do not collide. Keeping that style means no test depends on run order.

Splitting alone only reshapes the method, so I use the seams to close gaps the single flow never checked. The IMEI comment says "bob gets none", but nothing asserts it. In the new IMEI test, after alice's checks, getAllowedIMEIs(bob, true) must be empty and isIMEIAllowed(bob, "imei-a1", false) must be false. With alice's set still in Redis under her own key, a mix-up between the keys of the two users would show up here. Today that mix-up passes silently. For example, under the present lines a repository that returned alice's set {imei-a1, imei-a2} for bob would still pass. Under the new lines the isEmpty check fails on exactly that.

The presence test gains a check before anything is set: a freshly added alice is not online. The unknown-user test already expects isUserOnline to be false for a name never added. A real user with no presence yet should be offline too, or the later assertTrue after BASIC_STATUS_ONLINE proves nothing about the online call itself. I keep the rest of that flow exactly as it was. That covers the online flag read once, the device list read through eventually, the redisWritesLanded wait, the positive PTTL on the published_devices key, and the offline call with its eventually check. I give this alice no IMEIs, because the device being published is "dev1", which was never one of them.

The presence-info test first reads alice's DTO and asserts the note "hi". That fixture value was already asserted in the old flow. Here it serves two purposes. It makes the repository hold a DTO before the SQL row changes, which the old test got only by accident of order. It also shows that the later "changed" note really replaced a value the repository had, not just the first value it ever read. A repository that ignored reloadUserInfoFromDB but loaded lazily would pass the old flow only if nothing had been read yet, and in the old flow something had been. With the explicit first read, such a repository would return "hi" after the reload and fail. The comment above the reload still holds, since the presence values are still set just above it.

The join-status test needs only an account ID. It adds one user and keeps the push and welcome-email assertions and the eventually read of pinJoinWelcomeEmailStatus from vbPinInfo unchanged. I considered adding a second account to show the statuses are kept per account. But I do not know what default the getters return for an account never updated, and I will not assert a guessed value.

The lookup test gains assertTrue(users.isValidUser(bob)) next to the existing check for alice. bob was never passed to isValidUser, and validity is the cheapest direct check that the plain name resolves.

Nothing in UserRepository changes, and no assertion is loosened or dropped. Every check in the old method appears in a new method with the same expected values: "pw" plus the ID, the count of 2 DTOs for three names, the IMEI set {imei-a1, imei-a2}, "busy" and 1234L after the reload, and 1 and 2 for the join statuses. The imports all stay in use. Row is used in the join test, Set and RedisConnector in the IMEI test, BASIC_STATUS in the presence test, and List in the lookup test.

The file's header comment says "A second test fixes what each lookup returns for a name never added." After the split that is false, because the unknown-name test is now the last of several. I reword it so the header says each area runs in its own test with fresh users and that a last test covers unknown names. The rest of the header still describes accurately what the tests read from SQL, Redis and CQL.

@@ -3,8 +3,9 @@
  * are found by name, ID and caller-ID code, set online and offline, checked for allowed IMEIs, and
  * given presence and join statuses. Most steps then read the backing store directly (SQL tables
  * vbPin and vbCallerID, Redis keys named after the user, the CQL table vbPinInfo) to show where
- * the repository's data lands. A second test fixes what each lookup returns for a name never
- * added.
+ * the repository's data lands. Each of these areas has a test of its own with fresh users, so one
+ * failing step leaves the others running. A last test fixes what each lookup returns for a name
+ * never added.
  */
 package com.elvalio.common.repository;
 
@@ -28,13 +29,10 @@
 
 class UsersTest {
     @Test
-    void usersAreFoundMappedAndTracked() throws Exception {
+    void usersAreFoundByNameIDAndCallerID() throws Exception {
         UserRepository users = TestServers.users();
-        RedisConnector redis = TestServers.redis();
         String alice = unique("alice"), bob = unique("bob");
-        // The two IMEIs given here are the set that getAllowedIMEIs must return below; bob gets
-        // none.
-        long aliceID = TestServers.addUser(alice, "imei-a1", "imei-a2");
+        long aliceID = TestServers.addUser(alice);
         long bobID = TestServers.addUser(bob);
 
         UserDTO dto = users.getUserDTOByUsername(alice);
@@ -57,6 +55,21 @@
         assertEquals(List.of(String.valueOf(aliceID), String.valueOf(bobID)), users.getAccountIDByUsername(new String[]{alice, bob}));
         assertEquals(List.of(alice), users.getUsernameByAccountID(new String[]{String.valueOf(aliceID)}));
         assertTrue(users.isValidUser(alice));
+        assertTrue(users.isValidUser(bob));
+    }
+
+    /**
+     * Going online publishes the device under the user's Redis key with an expiry; going offline
+     * withdraws it again.
+     */
+    @Test
+    void onlineStatusPublishesAndWithdrawsDevices() throws Exception {
+        UserRepository users = TestServers.users();
+        RedisConnector redis = TestServers.redis();
+        String alice = unique("alice");
+        TestServers.addUser(alice);
+        // A user just added has no presence yet, so the online check below proves the call.
+        assertFalse(users.isUserOnline(alice));
 
         users.setOnlineStatus(alice, BASIC_STATUS.BASIC_STATUS_ONLINE, 60_000, "dev1");
         assertTrue(users.isUserOnline(alice));
@@ -71,6 +84,17 @@
         users.setOnlineStatus(alice, BASIC_STATUS.BASIC_STATUS_OFFLINE, 60_000, "dev1");
         assertFalse(users.isUserOnline(alice));
         assertTrue(eventually(() -> !users.getUserPublishedDevices(alice).contains("dev1")));
+    }
+
+    @Test
+    void allowedIMEIsAreLoadedAndCachedPerUser() throws Exception {
+        UserRepository users = TestServers.users();
+        RedisConnector redis = TestServers.redis();
+        String alice = unique("alice"), bob = unique("bob");
+        // The two IMEIs given here are the set that getAllowedIMEIs must return below; bob gets
+        // none.
+        TestServers.addUser(alice, "imei-a1", "imei-a2");
+        TestServers.addUser(bob);
 
         // Besides returning the fixture's IMEIs, this call must leave the same set in the Redis
         // key read after redisWritesLanded.
@@ -79,6 +103,19 @@
         assertEquals(Set.of("imei-a1", "imei-a2"), redis.smembers(alice + ":presence:allowed_imeis"));
         assertTrue(users.isIMEIAllowed(alice, "imei-a2", false));
         assertFalse(users.isIMEIAllowed(alice, "imei-x", false));
+        // Bob was added with no IMEIs, so alice's set, already cached above, must not reach him.
+        assertTrue(users.getAllowedIMEIs(bob, true).isEmpty());
+        assertFalse(users.isIMEIAllowed(bob, "imei-a1", false));
+    }
+
+    @Test
+    void presenceInfoReachesSQLAndSurvivesReload() throws Exception {
+        UserRepository users = TestServers.users();
+        String alice = unique("alice");
+        TestServers.addUser(alice);
+        // Read once before anything changes, so the reload below must replace a DTO the
+        // repository already holds.
+        assertEquals("hi", users.getUserDTOByUsername(alice).getNote());
 
         users.updateUserPresenceInfo(alice, "busy", "dev1", 1234L);
         ((UserRepositoryRDBMS) users).flushPendingUpdates();
@@ -92,6 +129,12 @@
         assertEquals("changed", reloaded.getNote());
         assertEquals("busy", reloaded.getAvailabilityStatus());
         assertEquals(1234L, reloaded.getLastPublishTime());
+    }
+
+    @Test
+    void joinStatusesAreStoredInCQL() throws Exception {
+        UserRepository users = TestServers.users();
+        long aliceID = TestServers.addUser(unique("alice"));
 
         users.updateUserJoinPushNotificationStatus(aliceID, (short) 1);
         assertEquals(1, users.getUserJoinPushNotificationStatus(aliceID));
